Opening Google Pay from the Drop-In does avoidable work while the customer waits. Each time the customer chooses Google Pay, the screen sets up the wallet client and assembles the full payment request before the sheet can appear, and repeats all of it if they close the sheet and try again. Everything needed is already known by the time the session has loaded. Choosing Google Pay should only have to open the sheet. The request contents, the button behaviour and the results must stay as they are, and screens without Google Pay configured should do no wallet work.

The slow spot is payWithGooglePay. It is the moment where the customer is actually waiting, yet it does everything from scratch: it reads the configuration and the session, assembles the JSON for the request, builds WalletOptions, asks Wallet for a client, parses the JSON text into a PaymentDataRequest, and only then calls loadPaymentData. All of that sits between the customer's choice and the sheet, and since it is presumably reached from the button's click handler, it runs on the main thread.

None of it depends on the tap. The client needs only the activity and a fixed environment. The request needs the Google Pay configuration, which is a property of the screen's configuration, and the session, which arrives in onPaymentLoaded. That callback is also where both buttons become enabled, so by the time a tap is possible every input has been known for a while. The work is simply done at the last moment rather than at the first.

The completion listener makes the repetition concrete. Its comment says that without a result the customer closed Google Pay and the Drop-In stays open, so a second try is an ordinary path. Today that second try creates another client and assembles an identical request, because paymentSession has not changed in between.

So I split the work by when its inputs become available. The client is created in onCreate, right after loadPaymentSession is called, and the request is built in onPaymentLoaded, just before the buttons are enabled. What is left for payWithGooglePay is to pick up the two prepared values and call loadPaymentData. I place the client after the load call, not before it, so that setting it up does not delay the start of the session request, which every customer waits for. Creating it early probably also gives the wallet library time to get its own connection under way while the session is in flight, but the change is worth making even if it does not.

The smaller alternative is to keep the order and fill two fields lazily on the first tap. That helps only the customer who closes the sheet and comes back; the first opening, which is the common one, would stay exactly as slow. Moving the whole thing to a background thread is the other option, but it adds a hand-over before loadPaymentData and a window in which a tap has nothing to launch. Preparing ahead needs neither.

The cost is that a customer who pays by card on a screen offering Google Pay now pays for a request that is never used. It is a small piece of JSON built once, at a point where the screen has just finished a load over the network, so I accept that. Where Google Pay is not configured there must be no cost at all: onCreate checks googlePayConfiguration before touching Wallet, and buildGooglePayRequest returns null before it creates any JSON.

Take a session whose currency is GBP with a merchantCountryCode of GB. Under the present lines, a customer who opens the sheet, closes it and opens it again causes two calls to Wallet.getPaymentsClient and two to PaymentDataRequest.fromJson, each pair carrying the same currencyCode GBP and countryCode GB. Under the new lines the same sequence makes one call of each, both finished before the first tap, and both openings send that one request with the same GBP and GB. With googlePayConfiguration null, the present handler returns at its first guard; the new one returns because googlePayRequest is null.

The guards need care, since paymentSession goes away. Its only purpose, by its own comment, is to give Google Pay the amount and currency, and the session now reaches the builder as a parameter. The two silent returns become two others: no request means either that the session has not loaded or that Google Pay is not configured, and no client means the latter. Both still return without feedback. If onPaymentLoaded were ever called again, the request would be rebuilt from the newer session, just as the old field would have been overwritten.

Order inside onPaymentLoaded matters. The request is assigned before googlePayButton is enabled, so there is no moment when the button is live and the handler finds nothing. The client is safe even if the service answered synchronously from within loadPaymentSession, because onPaymentLoaded does not use the client and no click can be handled until onCreate has returned.

Reusing the objects looks sound to me. The client is tied to this activity and lives in one of its fields, so it does not outlive the screen it was made for. The request is only handed to loadPaymentData; I expect the library to treat it as read-only, and that is worth confirming with a second opening. Each opening still gets its own task and its own completion listener, so token handling is untouched. One shift to be aware of is that if assembling the request ever threw, it would now do so when the session loads rather than at the tap.

The intent that DefaultRyftDropIn asks createIntent for is not affected, and neither is the way tests obtain the activity through runDropIn or a Robolectric setup. The difference for such tests is that starting a screen with Google Pay configured now reaches Wallet.getPaymentsClient during creation, so any stand-in for the wallet library has to be in place before the activity starts. The opening comment also has to change, because it says that a Google Pay payment builds the request.

A test should pin down three things. With Google Pay configured, one client and one request exist once the session has loaded, and two openings with a dismissal between them create no more. The JSON handed to the wallet is the same as today for a given session and configuration. And without Google Pay configured, loading a session and paying by card never touches the wallet library.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen. onCreate reads the configuration and public key from the intent extras,
  * builds a DefaultRyftPaymentService and loads the session, and both buttons stay disabled until
- * the session arrives. A card payment reads the three text fields. A Google Pay payment builds a
- * PaymentDataRequest from the session's amount and currency, takes the token from the wallet's
- * answer and attempts with it. The activity is its own load and result listener, and each final
- * callback ends it through finishWith.
+ * the session arrives. A card payment reads the three text fields. When Google Pay is configured,
+ * its client is created in onCreate and its PaymentDataRequest is built from the session's amount
+ * and currency as soon as the session loads, so a tap only opens the sheet; the payment then takes
+ * the token from the wallet's answer and attempts with it. The activity is its own load and result
+ * listener, and each final callback ends it through finishWith.
  */
 package com.alrilor.android.ui.activity
 
@@ -34,6 +35,7 @@
 import com.alrilor.android.ui.dropin.RyftPaymentResult
 import com.alrilor.android.ui.extension.getParcelableArgs
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
@@ -57,10 +59,15 @@
     private lateinit var payButton: Button
     private lateinit var googlePayButton: Button
     /**
-     * Null until onPaymentLoaded; Google Pay needs it for the amount and currency, while card
-     * payments never read it.
-     */
-    private var paymentSession: PaymentSession? = null
+     * Created once in onCreate and used for every opening of the Google Pay sheet; stays null when
+     * Google Pay is not configured.
+     */
+    private var paymentsClient: PaymentsClient? = null
+    /**
+     * Null until onPaymentLoaded, which builds it from the session's amount and currency, and null
+     * for good when Google Pay is not configured. Card payments never read it.
+     */
+    private var googlePayRequest: PaymentDataRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,13 @@
         // onLoadingPayment runs synchronously inside this call, so both buttons are disabled
         // before the request starts.
         paymentService.loadPaymentSession(configuration.clientSecret, configuration.subAccountId, this)
+
+        // The wallet client needs nothing from the session, so it is set up after the load has
+        // started and does not hold it back.
+        if (configuration.googlePayConfiguration != null) {
+            val options = Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
+            paymentsClient = Wallet.getPaymentsClient(this, options)
+        }
     }
 
     override fun onLoadingPayment() {
@@ -100,7 +114,8 @@
 
     override fun onPaymentLoaded(response: PaymentSession) {
         // The Google Pay button is enabled even when hidden, but a GONE view receives no clicks.
-        paymentSession = response
+        // The request is built before the buttons are enabled, so a tap always finds it ready.
+        googlePayRequest = buildGooglePayRequest(response)
         payButton.isEnabled = true
         googlePayButton.isEnabled = true
     }
@@ -126,11 +141,14 @@
         )
     }
 
-    private fun payWithGooglePay() {
-        // Both guards return without feedback; the session guard is needed because the price comes
-        // from the loaded session.
-        val googlePay = configuration.googlePayConfiguration ?: return
-        val session = paymentSession ?: return
+    /**
+     * The complete wallet request for [session], or null when Google Pay is not configured. Nothing
+     * in it depends on the tap, so onPaymentLoaded builds it once and every opening of the sheet
+     * sends the same request.
+     */
+    private fun buildGooglePayRequest(session: PaymentSession): PaymentDataRequest? {
+        // Without Google Pay no JSON is built at all.
+        val googlePay = configuration.googlePayConfiguration ?: return null
         // Google Pay produces its token as the tokenizationSpecification below asks, and attempt
         // later sends that token as walletDetails.
         val cardMethod = JSONObject()
@@ -164,9 +182,20 @@
                     .put("currencyCode", session.currency)
                     .put("countryCode", googlePay.merchantCountryCode),
             )
-        val options = Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
-        Wallet.getPaymentsClient(this, options)
-            .loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
+        return PaymentDataRequest.fromJson(request.toString())
+    }
+
+    /**
+     * Opens the Google Pay sheet with what onCreate and onPaymentLoaded prepared. This is the path
+     * the customer waits on, so it builds nothing itself.
+     */
+    private fun payWithGooglePay() {
+        // Both guards return without feedback: the request is missing until the session has
+        // loaded, and both are missing when Google Pay is not configured.
+        val request = googlePayRequest ?: return
+        val client = paymentsClient ?: return
+        client
+            .loadPaymentData(request)
             .addOnCompleteListener { task ->
                 // Without a result the customer closed Google Pay, and the Drop-In stays open.
                 if (task.isSuccessful) {
